When the GL thread falls behind, every waiting frame notice still gets its own draw and its own buffer swap. Stale pictures are then presented one after another, each swap may wait on the display, and the view lags further behind the stream. After a stall, the renderer should catch up by presenting only the newest picture, while still drawing once per notice so no incoming frame is left unconsumed. Stopping must still discard waiting work. Listeners will hear `onSwapBuffer` once per presented picture, and a runnable posted between two waiting notices may run after both are drawn.

Each call to `onFrameAvailable` that finds `isStart` true builds a new `Message` around a new lambda and sends it to the GL thread's handler. When that message runs, `drawFrame` calls `filterManager.draw()` and, if it returns true, goes on to tell the listener and swap. Nothing relates one notice to the next, so the queue grows by one full draw-and-swap for every notice that arrives while the thread is busy.

The costly part of that is the swap. `glContext.swapBuffer()` is probably a thin wrapper over the EGL swap, which can block until the display has room for another buffer. On a 60 Hz display that is up to about 16.7 ms each time. Spending that on a picture that already has a newer one queued behind it buys nothing the viewer wants, and it delays the newer one.

Take three notices arriving during one long stall. Today there are three messages, three draws and three swaps, so the newest picture can appear roughly 50 ms after the thread wakes up. With the new lines, `pendingFrames` goes 1, 2, 3 and only the first notice sends a message. `drawFrame` then takes `frames` as 3, draws three times and swaps once. With a single notice and an idle thread, both versions do one draw and at most one swap, so the steady state looks the same.

The simplest alternative is to collapse the waiting notices into a single draw. I hold back from that because a notice probably stands for one image queued on the input texture, and `draw()` probably takes one image off it. If two images were queued and only one draw ran, one could stay behind and leave the picture permanently a frame late, or eventually hold up the producer. Keeping the number of draws equal to the number of notices avoids resting on that question, and still removes the waits in between.

That does mean several draws land in the same back buffer before it is presented. This is fine as long as each draw clears or covers the whole surface, which is probably so for a video filter chain but should be checked in `FilterManager`. The swap condition becomes "at least one draw succeeded". If the results are true and then false, today's lines present once, and so do the new ones. I call `draw()` on the left of the `||` so that an earlier success cannot short-circuit a later draw.

The counter needs care around `stop()`. That method removes the tagged message, and a new message is sent only when the count goes from 0 to 1. If `stop()` left the count at 2, the next notice after `start()` would make it 3, no message would be sent, and drawing would never resume. So `stop()` resets the count in the same synchronized block that removes the message. I guard `pendingFrames` with `isStartLock` instead of using an atomic, because the flag, the count and the queued message have to change together.

For the same reason the send moves inside the lock. Today the check of `isStart` is locked but the send comes after the lock is released, so `stop()` can run between them and a draw slips into the queue after it was meant to be emptied. With a counter that gap would be worse, since the count and the queue could disagree. Sending a message does not run it, and `stop()` already touches the handler while holding this lock, so I see no new deadlock risk.

Batching would also weaken `stop()` if I did nothing about it: once `drawFrame` has taken a count of 3, there is no queued message left to cancel. The loop therefore checks `isStart` before each draw, so a stop during the first draw skips the other two. Notices that arrive while the loop runs start a fresh count from 0 and queue their own message, which keeps each batch finite and lets other work on the thread have its turn between batches.

Ordering on the handler shifts slightly. A runnable posted between two waiting notices used to run between their draws, and now it runs after both. Likewise, a resize sent to the front waits for the current batch instead of the current single draw, but that batch contains only one swap. I also keep the draw callback in one field, `drawTask`, so a notice no longer creates a lambda, and a notice that joins a waiting draw creates no message either.

A test should hold the GL thread busy, deliver three notices, release it, and expect three draws and one `onSwapBuffer`. Another should deliver two notices, call `stop()` and then `start()`, send one more, and expect exactly one draw, which pins the reset of the count. A third should have every draw return false and expect no swap at all.

@@ -1,8 +1,9 @@
 /*
  * Renders frames for a TextureView on a dedicated GL thread. When the surface appears, it binds a
  * GL context to it and builds a FilterManager. After that, each frame notice from the
- * FilterManager queues a draw, and a successful draw swaps buffers. start() and stop() decide
- * whether frame notices become draws, and stop() also drops draws already queued. Resizes and
+ * FilterManager leads to one draw. Notices that pile up while the GL thread is busy are drawn
+ * together and presented with a single buffer swap. start() and stop() decide whether frame
+ * notices become draws, and stop() also drops draws already queued. Resizes and
  * teardown jump to the front of the GL thread's queue, and teardown ends that thread. One
  * GlListener hears about availability, texture changes, swaps, destruction and errors.
  */
@@ -33,6 +34,15 @@
      * isStartLock.
      */
     private volatile boolean isStart = false;
+    /**
+     * Frame notices not yet taken by drawFrame. It is read and written under isStartLock. A draw
+     * message is queued only when this goes from 0 to 1, so at most one is waiting at a time.
+     */
+    private int pendingFrames = 0;
+    /**
+     * One shared callback for all draw messages, so a frame notice does not allocate its own.
+     */
+    private final Runnable drawTask = this::drawFrame;
     private final Context context;
     /**
      * Built and cleared on the GL thread but returned by getFilterManager on any thread. It is
@@ -68,6 +78,9 @@
     public void stop() {
         synchronized (isStartLock) {
             isStart = false;
+            // Reset together with the queued draw; a leftover count would keep the first notice
+            // after start() from queuing a new one.
+            pendingFrames = 0;
             glThread.getHandler().removeCallbacksAndMessages(LOOP_DRAW_TOKEN);
         }
     }
@@ -80,11 +93,28 @@
     }
 
     /**
-     * Swaps only when FilterManager.draw() returns true, so a frame with nothing drawn is never
-     * presented. The listener hears onSwapBuffer just before the swap.
+     * Draws once for each waiting frame notice, then swaps at most once, so that after a stall only
+     * the newest picture is presented. Swaps only when some FilterManager.draw() returned true, so
+     * a batch with nothing drawn is never presented. The listener hears onSwapBuffer just before
+     * the swap.
      */
     private void drawFrame() {
-        if (filterManager == null || !filterManager.draw()) {
+        int frames;
+        synchronized (isStartLock) {
+            // Notices that arrive from here on start a new count and queue their own draw.
+            frames = pendingFrames;
+            pendingFrames = 0;
+        }
+        if (filterManager == null) {
+            return;
+        }
+        boolean drawn = false;
+        // isStart is checked each time so that stop() also drops the rest of a running batch.
+        for (int i = 0; i < frames && isStart; i++) {
+            // draw() stays on the left so that an earlier success never skips it.
+            drawn = filterManager.draw() || drawn;
+        }
+        if (!drawn) {
             return;
         }
         // The local copy means a setGlListener(null) on another thread between the null check and
@@ -124,11 +154,17 @@
                                 if (!isStart) {
                                     return;
                                 }
+                                pendingFrames++;
+                                if (pendingFrames > 1) {
+                                    // The draw already queued takes this notice as well.
+                                    return;
+                                }
+                                // Tagged so stop() can drop pending draws, and sent under the lock
+                                // so stop() cannot run between the count and the send.
+                                Message message = Message.obtain(glThread.getHandler(), drawTask);
+                                message.obj = LOOP_DRAW_TOKEN;
+                                glThread.getHandler().sendMessage(message);
                             }
-                            // Tagged so stop() can drop pending draws
-                            Message message = Message.obtain(glThread.getHandler(), () -> drawFrame());
-                            message.obj = LOOP_DRAW_TOKEN;
-                            glThread.getHandler().sendMessage(message);
                         }
                     });
                     if (glListener != null) {
